The reply screen shows the recipient only by display name, in a fixed field. Two people can share a display name, so someone replying cannot tell which account the answer goes to, even though the screen is already given the sender's user name. Let the user long-press the recipient field to see that user name briefly. The field's text and colour should stay as they are, and an ordinary tap must still do nothing. If no user name was passed, a long press should show nothing, and certainly not a placeholder word.

In onViewCreated the recipient field etTo gets the text of sender, the content_black colour and isClickable = false. That is all the user learns about the recipient. newInstance also accepts senderUserName, and the dialog that opens this screen already passes one, but nothing in this view setup puts it in front of the user. With two colleagues under one display name, the field looks identical for both, and a reply is exactly where that difference matters.

The most obvious answer is to write both into the field, something like the name followed by the user name in brackets. I decide against it. The field comes from a layout that the shared forward/reply fragment probably uses too, and whether that fragment reads the text back when sending would still have to be checked. A longer label could also wrap or be cut off. Leaving the text equal to sender avoids both questions, and a long press is a natural way to ask for more detail about something already displayed.

For the display itself I use a Toast. It carries only the user name, so it needs no new string resource and no translation. It also holds no state: nothing has to survive rotation, and the field never ends up showing something other than the sender. Switching the field between the two values would need a saved flag and would leave the screen in a second mode when the user presses send.

There is one trap in the touch handling. Setting a long-click listener makes a view long-clickable, and Android then processes touches on it even while isClickable is false. On a short tap it goes on to call whatever click listener is attached. Today isClickable = false is enough to silence such a listener, and the shared fragment may well attach one for picking recipients. So I clear the click listener explicitly. The order matters: setOnClickListener turns clickable back on, even when given null, so isClickable = false has to come after it.

The user name needs care as well. As the comment on fetchBundle says, calling toString on a null String? gives the text "null", so the copied inherited value cannot tell a missing user name from a real one. newInstance stores its arguments unchanged, so I read SENDERUSERNAME from arguments directly and attach the listener only when the value is neither null nor blank. The field then simply does not answer a long press when there is nothing to show, and what fetchBundle puts in the inherited fields is left alone.

Take sender "Duty Officer" with senderUserName "duty.officer2". Under the present lines the field reads "Duty Officer" and holding it reveals nothing about the account. Under the new ones it still reads "Duty Officer", and holding it shows a short toast with "duty.officer2". With the same sender and a null senderUserName, the field again reads "Duty Officer" and a long press brings up no toast, where the inherited value would have produced the word "null".

Because the listener is attached in onViewCreated, it is set again each time the view is built, and fragment arguments survive recreation, so rotation needs no extra handling. Returning true from the listener marks the long press as consumed, which keeps the release from being treated as a tap as well. One small side effect is that the field now takes touches itself instead of letting them fall through to its parent; that matters only if the surrounding row reacts to taps, which is worth a quick look on a device. The signature of newInstance stays the same, so callers need no change.

A test should pin down four things: the field text still equals the sender after the view is created, isClickable is false, performLongClick returns true when a user name was passed, and no toast appears when it is null or blank. It should also send a real short tap to the field rather than only check the flag, since the flag alone would not catch a leftover click listener. The header comment and the one on newInstance both need to mention the new behaviour, because the latter names fetchBundle as the reader of the keys.

@@ -1,8 +1,9 @@
 /*
  * Reply screen built on the shared forward/reply fragment. newInstance packs the task id,
  * documents and sender into arguments, and onCreate copies them into inherited fields. Once the
- * view exists, the recipient field shows the sender as fixed, non-clickable black text. On resume
- * it sets the toolbar to the reply title and hides the activity's tab layout.
+ * view exists, the recipient field shows the sender as fixed, non-clickable black text, and a long
+ * press on it briefly shows the sender's user name if one was passed. On resume it sets the
+ * toolbar to the reply title and hides the activity's tab layout.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
@@ -24,10 +26,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.etTo).text = sender
-        requireView().findViewById<CustomTextView>(R.id.etTo)
-            .setTextColor((ContextCompat.getColor(mContext, R.color.content_black)))
-        requireView().findViewById<CustomTextView>(R.id.etTo).isClickable = false
+        val recipientField = requireView().findViewById<CustomTextView>(R.id.etTo)
+        recipientField.text = sender
+        recipientField.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
+        // A long-clickable view passes short taps to its click listener even when it is not
+        // clickable, so the listener has to go too. Setting it turns clickable on again, hence
+        // the order.
+        recipientField.setOnClickListener(null)
+        recipientField.isClickable = false
+        showUserNameOnLongPress(recipientField)
     }
 
     override fun onResume() {
@@ -37,6 +44,22 @@
         // the view is absent, the safe calls skip it.
         activity?.apply {
             findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The display name in the field may be shared by several people, the user name tells them
+     * apart. It is read from the arguments and not from senderUserName, because there a missing
+     * value has already become the text "null". Without a user name the field gets no listener.
+     */
+    private fun showUserNameOnLongPress(recipientField: View) {
+        val userName = arguments?.getString(SENDERUSERNAME)
+        if (userName.isNullOrBlank()) {
+            return
+        }
+        recipientField.setOnLongClickListener {
+            Toast.makeText(mContext, userName, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
@@ -61,7 +84,8 @@
 
         /**
          * Any argument may be null and is stored in the bundle unchanged under the private keys
-         * that fetchBundle reads.
+         * that fetchBundle reads. The user name is also read for the long press on the recipient
+         * field, which shows nothing if [senderUserName] is null or blank.
          */
         fun newInstance(
             task_id: String?,
